The touch-gesture settings screen picks its config purely by product id, so every sub-model of a product gets the same gesture pages, even where the variants differ in touch hardware. The illustration code is already told the sub-model; the config lookup has no way to hear about it. Let a caller that knows the sub-model get a config made for that variant, packaged beside the product ones. Where the variant has no usable config of its own, the product's config should still be served. Callers that give no sub-model must get exactly what they get today.

At the moment loadGesturesConfig takes only a Context. It asks the device plugin for the product id, returns null if there is none, and otherwise reads one asset whose name is built from the lowercased id. Nothing in that path can express a variant. Two sub-models sharing a product id always resolve to the same file, and the only way to give one of them a different page would be to change the page for both.

The rest of the feature already thinks in sub-models. FunctionFragment hands a subModelId to createImageFragment along with the image bean, so an illustration can vary by variant while the config that decides which pages exist cannot. The lookup is the natural place to close that gap, because it already owns the naming rule for these assets.

I want the sub-model to be an argument rather than something the method finds for itself. The product id comes from DevicePlugin, but I have no evidence here that the plugin also exposes a sub-model, and the screens already carry the value around as a plain string. HealthTouchSettingActivity calls the method with just a Context, so that form has to stay. It passes null for the sub-model, which skips the new step entirely and goes straight to the product file.

For naming I extend the present rule: the product part, an underscore, then the sub-model, both lowercased with Locale.ROOT for the same reason as before. With product id "AB1", today's lines read touchsetting/config_ab1.json whatever the variant is. Under the new lines, "AB1" with sub-model "0A" looks for touchsetting/config_ab1_0a.json first. If that file is packaged and parses, its bean is returned; if not, the answer comes from touchsetting/config_ab1.json. With a null or empty sub-model, the only path built is touchsetting/config_ab1.json, character for character what is read now.

Most sub-models will probably never have a file of their own, so absence has to be an ordinary case. I do not want to lean on what readAssetString does with a missing path, since that still has to be checked: it might return an empty string, return null or log an error. Listing the touchsetting directory through the AssetManager and looking for the name settles the question before any read happens. The listing can throw IOException, and I treat that as "no variant file", with a log line, so a failed listing costs the variant page and not the whole screen.

An alternative is to keep one file per product and put per-variant sections inside the JSON. That would mean a new shape for GesturesBean and rules for merging sections with the base, which touches the stored format and every reader of the bean. Separate files leave the format alone, and each variant file is a complete config in the shape the parser already accepts. The cost is some repetition between assets, which I accept for the few variants that truly differ.

A variant file can also exist and be broken. The parsing step already yields null for malformed JSON, and Gson gives null for empty content too. I use that: when the variant bean is null, the method notes it in the debug log and carries on to the product file. A user with a damaged variant asset then sees the general pages instead of none. If the product file is the broken one, the result is still null, as it is now, and callers keep needing their null check.

Since the same read and parse now runs for either of two files, I move it into a private helper that takes the file name and the product id. The product id is still set on the bean after parsing, and it stays the plain product id even when a variant file supplied the content. Whoever reads that property expects a product id, and adding the sub-model to it could break lookups elsewhere. The comment there says the id comes from the file name; with a helper that receives it as an argument, that reason needs rewording.

One naming edge is worth knowing. A product whose id is literally "AB1_0A" would share a file name with sub-model "0A" of "AB1". Ids containing an underscore seem unlikely, and the file would only be picked when the names really coincide, so I leave the separator simple.

A test should pin down five cases against a small set of assets: no sub-model reads the product file; a sub-model with its own file gets that one, including when the id arrives in upper case; a sub-model without a file gets the product config; a sub-model with malformed JSON also gets the product config; and an empty product id still gives null. In each case that returns a bean, getting the bare product id back from it is worth asserting as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an audio device's touch-gesture settings screen. They convert int arrays to
  * and from bytes for device commands, map numeric function codes to string resource keys, load a
- * per-product gesture config from assets, pick an illustration fragment or animation by name,
+ * per-product or per-sub-model gesture config from assets, pick an illustration fragment or animation by name,
  * route a gesture-guide intent, check platform eligibility and report analytics events. The class
  * has no fields; apart from its arguments it relies only on shared singletons such as the device
  * plugin, the preference store and the image loader. Most code-to-key mappers return an empty
@@ -44,7 +44,9 @@
 
 import app.deviceapi.DevicePlugin;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -170,9 +172,20 @@
      * @return GesturesBean
      */
     public static GesturesBean loadGesturesConfig(Context context) {
-        // The product id selects the asset file: an id "AB1" reads touchsetting/config_ab1.json.
-        // Locale.ROOT keeps lowercasing independent of the device language, such as Turkish
-        // dotted-i rules.
+        return loadGesturesConfig(context, null);
+    }
+
+    /**
+     * loadGesturesConfig for a sub-model, falling back to the config of the product
+     *
+     * @param context    context
+     * @param subModelId subModelId, null or empty to read the product config only
+     * @return GesturesBean
+     */
+    public static GesturesBean loadGesturesConfig(Context context, String subModelId) {
+        // The ids select the asset file: product "AB1" reads touchsetting/config_ab1.json, and
+        // with sub-model "0A" touchsetting/config_ab1_0a.json is tried first. Locale.ROOT keeps
+        // lowercasing independent of the device language, such as Turkish dotted-i rules.
         String productId = Plugin.get(DevicePlugin.class).getProductId();
         if (TextUtils.isEmpty(productId)) {
             LogUtils.e("TouchSettingUtils", "get ProductId is null:");
@@ -180,13 +193,53 @@
             // bean, so callers must check for null.
             return null;
         }
-        String configData = AssetsUtils
-                .readAssetString(context, "touchsetting/config_" + productId.toLowerCase(Locale.ROOT) + ".json");
+        String configName = "config_" + productId.toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(subModelId)) {
+            String subModelFile = configName + "_" + subModelId.toLowerCase(Locale.ROOT) + ".json";
+            // Most sub-models share the product config, so a missing file is a normal case.
+            if (hasConfigFile(context, subModelFile)) {
+                GesturesBean subModelBean = readGesturesConfig(context, subModelFile, productId);
+                if (subModelBean != null) {
+                    return subModelBean;
+                }
+                LogUtils.d("TouchSettingUtils", "sub-model config unusable, use product config");
+            }
+        }
+        return readGesturesConfig(context, configName + ".json", productId);
+    }
+
+    /**
+     * hasConfigFile
+     *
+     * @param context  context
+     * @param fileName file name inside the touchsetting assets directory
+     * @return boolean
+     */
+    private static boolean hasConfigFile(Context context, String fileName) {
+        try {
+            String[] files = context.getAssets().list("touchsetting");
+            return files != null && Arrays.asList(files).contains(fileName);
+        } catch (IOException e) {
+            LogUtils.e("TouchSettingUtils", "list touchsetting assets failed");
+        }
+        return false;
+    }
+
+    /**
+     * readGesturesConfig
+     *
+     * @param context   context
+     * @param fileName  file name inside the touchsetting assets directory
+     * @param productId productId stored on the result
+     * @return GesturesBean
+     */
+    private static GesturesBean readGesturesConfig(Context context, String fileName, String productId) {
+        String configData = AssetsUtils.readAssetString(context, "touchsetting/" + fileName);
 
         GesturesBean configBean = null;
         try {
             // Only JsonSyntaxException is caught, and then the result stays null. The product id
-            // is stored on the bean afterwards because it comes from the file name, not from the
+            // is stored on the bean afterwards because it comes from the caller, not from the
             // JSON content.
             configBean = GsonUtils.jsonToType(configData, GesturesBean.class);
             if (configBean != null) {
